Binding a row in the class feed adapter takes detours to reach things it already has. Nearly every line casts the general holder to the row's own type, looks the same post up in the list again, and copies the replies into a list shared by all rows just to learn whether there are any. That hides the display rules and leaves the row type unchecked by the compiler. The adapter should declare its own row type, and binding should read plainly. What rows display, what taps do and the public setters must stay the same.

The adapter extends RecyclerView.Adapter without a type argument, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. Every row it creates is a ClassDynamicItemViewHolder, yet nothing in the signatures says so. Binding makes up for this by casting the parameter each time it touches a view, from the avatar target down to the comment list. The code works, but the same fact about the row type is restated in line after line.

The second detour is the post itself. The bind calls mDataList.get(position) again for the avatar address, the nickname, the time, the praise count, the text, the images, the delete flag and the replies. It is the same element throughout one bind, since nothing in these lines alters the list. A reader still has to check that every call uses the same index before concluding that the whole row describes one post, which is an odd thing to have to verify.

The third is commentList. It is a field created on the first bind, cleared on each bind and refilled with the row's replies, and the only question the visibility code asks of it is whether its size is above zero. The comment adapter is handed the post's own reply list instead. So a list shared by all rows is maintained purely to carry a yes or no answer, and a comment near the comment adapter has to explain why the sharing does no harm.

I want to fix the cause of the casts and not just shorten them. Declaring the adapter as RecyclerView.Adapter<ClassDynamicItemAdapter.ClassDynamicItemViewHolder> lets the two overrides name the real row type, and the compiler then enforces it. A single cast into a local at the top of the bind would tidy the text equally well, but it would leave the raw superclass in place and keep a conversion that the type system can make unnecessary.

For the post, one local called item, read inside the existing non-null and non-empty check, is enough. It has to sit inside that check, because reading the element before it would fail on a null list, which the method currently tolerates. With item in place, title, date, text and images all visibly come from one object. The praise label can also use praiseCount, which is already read once for the condition above it and holds the same number.

The click listeners are the one spot where I deliberately do not use item. The comment icon's listener fetches its bean from mDataList when the icon is tapped, and the delete listener's comment says the post id is looked up from the position captured at bind time. If the list behind the adapter changes between a bind and a tap, a captured item could name a different post from the one the present code would find. Keeping those lookups late preserves that behaviour, and a short comment beside item records the distinction.

For the replies, a local boolean hasReplies states the question directly: the reply list is non-null and its size is above zero. That is equivalent to the present test, because commentList is cleared before each refill and receives elements only under exactly that condition. With the boolean there is no need for the field, and no row state outlives the bind that computed it. I prefer this to making commentList a local list, which would still copy elements only to count them.

Take a post with a praise count of 3 and a null reply list. Today commentList is cleared and stays empty, so the comment list and the surrounding block are both set to GONE, then the praise check turns the block VISIBLE, and the divider is GONE because it needs both. With the new lines hasReplies is false and the same sequence follows: comment list gone, block visible, divider gone. The label reads "3人觉得很赞" either way, built now from praiseCount.

Take another post with a praise count of 0 and two replies. At present commentList ends up holding two entries, so the comment list and the block become visible, the praise label is gone and the divider stays hidden. Under the new lines hasReplies is true and praiseCount is 0, giving identical results. An empty reply list, as opposed to a null one, makes hasReplies false just as it leaves commentList empty today.

The delete button deserves care because its two conditions are not complementary. A post whose isCanDel is 0 still shows the button when the role is "1" or "4", since that branch is tested first. A value such as 2 with any other role matches neither branch and leaves the visibility alone. It is tempting to collapse this into a plain show-or-hide choice, but that would change what such a row displays, so I keep both conditions and their order and only shorten how they reach the flag and the view.

One comment becomes untrue once the shared list is gone. The note above the CommentAdapter construction compares the row's own reply list with commentList and reasons about the next bind clearing it. I reword it to say what still matters there: the adapter receives the post's own list, which may be null or empty. That call already passes the list unconditionally today, so whatever CommentAdapter does with a null argument remains its own affair and is not altered.

For callers the notable difference is the narrower type of the two overrides. ClassDynamicsActivity constructs the adapter from a context and a list and then uses its setters, and another adapter borrows its reply and comment listener interfaces; none of that depends on the holder type. A subclass overriding onBindViewHolder with the general holder would stop compiling. I know of no such subclass, but a build of the whole module should confirm it.

The framework side is safe as well. RecyclerView hands a holder created by an adapter back to that adapter for binding, and this one creates only ClassDynamicItemViewHolder instances. If something did pass a foreign holder through a raw reference, it would still end in a ClassCastException, raised on entry to the method. The holder's views are private fields of a nested class, which the enclosing adapter may read directly, so no accessors are needed.

A test worth having binds rows for the combinations of praise count zero or positive with replies null, empty or present, and checks the visibility of the label, the block, the comment list and the divider. A second should cover isCanDel 0 with role "1" and with an ordinary role, plus an unexpected value such as 2. A third could replace the element at a bound position and tap the comment icon, pinning down that the popup uses the post found at tap time.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassDynamicItemAdapter extends RecyclerView.Adapter {
+public class ClassDynamicItemAdapter extends RecyclerView.Adapter<ClassDynamicItemAdapter.ClassDynamicItemViewHolder> {
     public final String TAG = this.getClass().getSimpleName();
 
     public interface OnLikeItemClickListener {
@@ -75,11 +75,6 @@
     private List<DynamicHomeBean.BodyBean.AclistBean> mDataList;
     private LayoutInflater inflater;
     private RequestOptions options;
-    /**
-     * Scratch list shared by all rows, created on first bind. Each bind clears it and refills it
-     * with that row's replies, and it only decides which comment views are visible.
-     */
-    private List<DynamicHomeBean.BodyBean.AclistBean.ReplyListBean> commentList;
     /**
      * Set to "0" by the popup's comment item before it is passed on.
      */
@@ -111,53 +106,56 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public ClassDynamicItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new ClassDynamicItemViewHolder(inflater.inflate(R.layout.a2_adapter_item_class_dynamic_detail, parent, false), mContext);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ClassDynamicItemViewHolder holder, final int position) {
         // Every step below runs only when the list is non-null and non-empty.
         if (mDataList != null && mDataList.size() > 0) {
+            // The post shown by this bind. The click listeners do not use it: they look the post
+            // up by position again when tapped.
+            DynamicHomeBean.BodyBean.AclistBean item = mDataList.get(position);
             Glide.with(mContext)
-                    .load(mDataList.get(position).getUserHeadUrl())//加载图片路径
+                    .load(item.getUserHeadUrl())//加载图片路径
                     .apply(options)
-                    .into(((ClassDynamicItemViewHolder) viewHolder).dynamicAuthor);
-
-            ((ClassDynamicItemViewHolder) viewHolder).dynamicItemTitle.setText(mDataList.get(position).getCreateUserNickName());
-            ((ClassDynamicItemViewHolder) viewHolder).dynamicItemDate.setText(mDataList.get(position).getCreateTime());
+                    .into(holder.dynamicAuthor);
+
+            holder.dynamicItemTitle.setText(item.getCreateUserNickName());
+            holder.dynamicItemDate.setText(item.getCreateTime());
 
 
             // Read once and reused below: it decides both the praise label and, together with the
             // comment count, the visibility of the praise-and-comment block.
-            final int praiseCount = mDataList.get(position).getPraiseCount();
+            final int praiseCount = item.getPraiseCount();
             if (praiseCount != 0) {
-                ((ClassDynamicItemViewHolder) viewHolder).tvLikeNumber.setVisibility(View.VISIBLE);
-                ((ClassDynamicItemViewHolder) viewHolder).tvLikeNumber.setText(mDataList.get(position).getPraiseCount() + "人觉得很赞");//点赞数
-            } else {
-                ((ClassDynamicItemViewHolder) viewHolder).tvLikeNumber.setVisibility(View.GONE);
-
-            }
-
-            if (!TextUtils.isEmpty(mDataList.get(position).getAcContent())) {
+                holder.tvLikeNumber.setVisibility(View.VISIBLE);
+                holder.tvLikeNumber.setText(praiseCount + "人觉得很赞");//点赞数
+            } else {
+                holder.tvLikeNumber.setVisibility(View.GONE);
+
+            }
+
+            if (!TextUtils.isEmpty(item.getAcContent())) {
                 // AnimFaceUtils.convert turns the text into a SpannableString for the target
                 // TextView; an empty or null text instead clears the view, so a reused row shows
                 // no old text.
-                SpannableString span = AnimFaceUtils.convert(mContext,mDataList.get(position).getAcContent(),((ClassDynamicItemViewHolder) viewHolder).content);
-                ((ClassDynamicItemViewHolder) viewHolder).content.setText(span);
-            } else {
-                ((ClassDynamicItemViewHolder) viewHolder).content.setText("");
+                SpannableString span = AnimFaceUtils.convert(mContext,item.getAcContent(),holder.content);
+                holder.content.setText(span);
+            } else {
+                holder.content.setText("");
             }
 
 
             // A new three-column grid and photo adapter are built on each bind; rows without
             // images hide the grid.
-            if (mDataList.get(position).getImgList()!=null&&mDataList.get(position).getImgList().size()>0) {
+            if (item.getImgList()!=null&&item.getImgList().size()>0) {
                 GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                ((ClassDynamicItemViewHolder) viewHolder).dynamicPictureRv.setLayoutManager(manager);
-                ClassDynamicPhotoAdapter adapter = new ClassDynamicPhotoAdapter(mContext, mDataList.get(position).getImgList());
-                ((ClassDynamicItemViewHolder) viewHolder).dynamicPictureRv.setVisibility(View.VISIBLE);
-                ((ClassDynamicItemViewHolder) viewHolder).dynamicPictureRv.setAdapter(adapter);
+                holder.dynamicPictureRv.setLayoutManager(manager);
+                ClassDynamicPhotoAdapter adapter = new ClassDynamicPhotoAdapter(mContext, item.getImgList());
+                holder.dynamicPictureRv.setVisibility(View.VISIBLE);
+                holder.dynamicPictureRv.setAdapter(adapter);
                 adapter.setOnItemClickListener(new ClassDynamicPhotoAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int itemIndex) {
@@ -176,17 +174,17 @@
                     }
                 });
             } else {
-                ((ClassDynamicItemViewHolder) viewHolder).dynamicPictureRv.setVisibility(View.GONE);
-            }
-
-
-            ((ClassDynamicItemViewHolder) viewHolder).dynamicCommentIv.setOnClickListener(new OnSingleClickListener() {
+                holder.dynamicPictureRv.setVisibility(View.GONE);
+            }
+
+
+            holder.dynamicCommentIv.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View view) {
                     DynamicHomeBean.BodyBean.AclistBean aclistBean = mDataList.get(position);
                     // Opens the action popup anchored on the comment icon, passing the post id,
                     // its row index and its praise flag.
-                    showPopupWindow(((ClassDynamicItemViewHolder) viewHolder).dynamicCommentIv,aclistBean.getId(),position,"",aclistBean.getIsCanPraise());
+                    showPopupWindow(holder.dynamicCommentIv,aclistBean.getId(),position,"",aclistBean.getIsCanPraise());
                 }
             });
             String highAuthRoleFromLn = BaseApplication.getInstance().getHighAuthRoleFromLn();
@@ -194,13 +192,13 @@
             // BaseApplication is "1" or "4". That branch is checked first, so such a role shows
             // the button even when isCanDel is 0. Otherwise it hides only when isCanDel is 0, and
             // any other value leaves the visibility from the row's previous bind.
-            if (mDataList.get(position).getIsCanDel()==1|| "1".equals(highAuthRoleFromLn)||"4".equals(highAuthRoleFromLn)){
-                ((ClassDynamicItemViewHolder) viewHolder).dynamicDelete.setVisibility(View.VISIBLE);
-            }else if (mDataList.get(position).getIsCanDel()==0){
-                ((ClassDynamicItemViewHolder) viewHolder).dynamicDelete.setVisibility(View.GONE);
-            }
-
-            ((ClassDynamicItemViewHolder) viewHolder).dynamicDelete.setOnClickListener(new View.OnClickListener() {
+            if (item.getIsCanDel()==1|| "1".equals(highAuthRoleFromLn)||"4".equals(highAuthRoleFromLn)){
+                holder.dynamicDelete.setVisibility(View.VISIBLE);
+            }else if (item.getIsCanDel()==0){
+                holder.dynamicDelete.setVisibility(View.GONE);
+            }
+
+            holder.dynamicDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time to look up the post id.
@@ -208,39 +206,32 @@
                 }
             });
 
-            if (commentList == null) {
-                commentList = new ArrayList<>();
-            }
-            commentList.clear();
-            if (mDataList.get(position).getReplyList() != null && mDataList.get(position).getReplyList().size() > 0) {
-                commentList.addAll(mDataList.get(position).getReplyList());
-            }
+            final boolean hasReplies = item.getReplyList() != null && item.getReplyList().size() > 0;
             // The block and the comment list show only when there are replies, and the praise
             // check after this can show the block again. For example, 3 praises and no replies
             // gives: comment list gone, block visible, divider gone.
-            if (commentList.size() > 0) {
-                ((ClassDynamicItemViewHolder) viewHolder).commentRv.setVisibility(View.VISIBLE);
-                ((ClassDynamicItemViewHolder) viewHolder).dynamicLl.setVisibility(View.VISIBLE);
-            } else {
-                ((ClassDynamicItemViewHolder) viewHolder).commentRv.setVisibility(View.GONE);
-                ((ClassDynamicItemViewHolder) viewHolder).dynamicLl.setVisibility(View.GONE);
+            if (hasReplies) {
+                holder.commentRv.setVisibility(View.VISIBLE);
+                holder.dynamicLl.setVisibility(View.VISIBLE);
+            } else {
+                holder.commentRv.setVisibility(View.GONE);
+                holder.dynamicLl.setVisibility(View.GONE);
             }
             if (praiseCount > 0) {
-                ((ClassDynamicItemViewHolder) viewHolder).dynamicLl.setVisibility(View.VISIBLE);
+                holder.dynamicLl.setVisibility(View.VISIBLE);
             }
             // The divider separates praise from comments, so it needs both.
-            if (commentList.size() > 0 && praiseCount > 0) {
-                ((ClassDynamicItemViewHolder) viewHolder).line.setVisibility(View.VISIBLE);
-            } else {
-                ((ClassDynamicItemViewHolder) viewHolder).line.setVisibility(View.GONE);
-            }
-
-            ((ClassDynamicItemViewHolder) viewHolder).commentRv.setLayoutManager(new LinearLayoutManager(mContext));
-
-            // This adapter gets the row's own reply list rather than the shared commentList, so it
-            // is unaffected when the next bind clears that list.
-            CommentAdapter adapter = new CommentAdapter(mContext, mDataList.get(position).getReplyList(), R.layout.comments_item);
-            ((ClassDynamicItemViewHolder) viewHolder).commentRv.setAdapter(adapter);
+            if (hasReplies && praiseCount > 0) {
+                holder.line.setVisibility(View.VISIBLE);
+            } else {
+                holder.line.setVisibility(View.GONE);
+            }
+
+            holder.commentRv.setLayoutManager(new LinearLayoutManager(mContext));
+
+            // This adapter gets the post's own reply list, which may be null or empty here.
+            CommentAdapter adapter = new CommentAdapter(mContext, item.getReplyList(), R.layout.comments_item);
+            holder.commentRv.setAdapter(adapter);
 
             // The position parameter here is the value CommentAdapter supplies and shadows the row
             // position; the arguments are forwarded with id and type swapped into this adapter's
